When a check in the chapter screen test fails on a timed-out wait, the failure says nothing beyond the line number. It should say which screen, how many rows or which choices were there instead, as they stood when the wait ended. A binding that is unset or of the wrong type, and a subject missing from the spinner, should also fail with a clear explanation where the problem arises. The wait for a visible chapter list before the screenshot must no longer time out unnoticed. All existing checks must stay as strict as they are.

The test drives the dashboard through a chain of waits: the resources tab appears, the first subject row is laid out, the chapter screen opens, and then the chapter list reaches a certain size. Each wait is wrapped in a bare assertTrue, so a timeout produces an AssertionError without a message. The line number identifies the wait, but not what the app was doing instead, and for a screen test that is the first thing I want to know.

The obvious remedy is to pass a message to assertTrue, but that misleads here. Arguments are evaluated in order, so a message such as "the screen has 0 chapters" would be built before idleUntil starts polling, and it would describe the state before the wait. I therefore want a small helper, assertHolds, that takes the Boolean result first and the message as a lambda. The wait runs while the first argument is evaluated, and the lambda runs only on failure, so the text describes the screen after the time has run out.

For the two screen changes the useful fact is the class of the fragment that is shown. A helper, nameOf, gives the simple class name, or "nothing" for null. For the subject row, the adapter's item count is more telling. If the message says that the list has 0 subjects, the data never arrived. If it says 3, the data arrived and the layout pass did not place a row. The measure and layout calls stay inside the poll, because the comment there explains that the adapter may fill after an earlier pass.

bindingOf has a different weakness, which its own comment admits: the cast to B is unchecked, so a wrong type fails only where the result is used. A null field passes the cast as well and surfaces later as a null pointer failure. Making the function inline with a reified B lets it test the value on the spot and name both the expected and the actual type. The call with an explicit type argument and the one that infers B from the return type should both compile unchanged. The old comment becomes false, so it has to be rewritten.

The chapter count is checked three times, and each time the number alone is not enough. The count depends on the chosen subject and class, so the message should carry all three, and a helper named state builds that text. Suppose the list stays empty with Mathematics and 7 A selected. Under the present lines the first test stops with an AssertionError and no text. Under the new ones it reports "Expected 2 chapters, but the screen has 0 chapters for Mathematics of 7 A". If the spinners are still empty, their selected items print as null, which points to a load that never finished.

In the second test the position of Science is found with first, which throws NoSuchElementException if no entry matches. That exception says nothing about the entries that do exist. I collect the entry texts into a list, assert that Science is among them, and select its index. If the spinner offers only Mathematics and English, the present code reports that no element matches the predicate, while the new code reports "Expected Science in the spinner, but it offers [Mathematics, English]". indexOf returns the first match, as first does, so the selected position is the same when the entry exists.

The framesUntil call before the screenshot is the one place where a failure is swallowed completely. Its result is dropped, so if the chapter list never becomes visible or never gets a height, the test still passes and saves a picture without the list. I assert that result too and report isShown and the height, since either can be the cause. This is the only change that can turn a passing run red, so it still has to be checked that the wait succeeds in the normal environment. It probably does, because the second test already asserts the result of framesUntil on the same screen.

The title check does not wait, so an ordinary assertTrue with a message is enough there, and the message quotes the actual title. The two assertEquals calls already print the expected and actual values, so I leave them alone. Every condition keeps its present form, and the choice between idleUntil and framesUntil stays as it is at each wait.

No separate test of the messages seems worthwhile in a test class. What I want to confirm by hand is that both tests still pass, and that temporarily expecting a wrong chapter count yields a message with the count from after the wait. That second check matters most, because a message built too early would look plausible and still be wrong.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,54 +33,82 @@
     fun stopApp() = stopKoin()
 
     /**
-     * The cast to B is unchecked because the type argument is erased, so a wrong B fails only
-     * where the result is used.
+     * B is reified so that an unset binding or one of another type fails here, with both types
+     * named, and not where the result is used.
      */
-    private fun <B> bindingOf(fragment: Any) =
-        fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as B
+    private inline fun <reified B : Any> bindingOf(fragment: Any): B {
+        val binding = fragment.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(fragment)
+        assertHolds(binding is B) {
+            "Expected ${nameOf(fragment)} to hold a ${B::class.java.simpleName}, but it holds ${nameOf(binding)}"
+        }
+        return binding as B
+    }
+
+    /**
+     * Takes the message as a lambda so that it is built after a wait has run out. A plain
+     * assertTrue would build it before the wait and describe a state that has passed.
+     */
+    private fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) fail(message())
+    }
+
+    private fun nameOf(shown: Any?) = shown?.javaClass?.simpleName ?: "nothing"
 
     /** Opens the first subject of the teacher's resources tab, as a tap does. */
     private fun openFirstSubject(): FragmentChapterBinding {
         val home = TeacherHomeFragmentTest()
         val activity = home.openDashboard()
         activity.binding.bottomNavBar.selectedItemId = R.id.resourcesFragment
-        assertTrue(TestApp.idleUntil { home.shown(activity) is ResourcesFragment })
+        assertHolds(TestApp.idleUntil { home.shown(activity) is ResourcesFragment }) {
+            "Expected the resources tab, but the dashboard shows ${nameOf(home.shown(activity))}"
+        }
         val subjects = bindingOf<FragmentResourcesBinding>(home.shown(activity)!!).rvFragmentSubjectLibrary
-        assertTrue(TestApp.idleUntil {
+        assertHolds(TestApp.idleUntil {
             // Layout runs inside the poll because the adapter may fill after an earlier pass, and
             // a row holder exists only once a pass has placed that row.
             subjects.measure(0, 0); subjects.layout(0, 0, 1080, 1920)
             subjects.findViewHolderForAdapterPosition(0) != null
-        })
+        }) { "Expected a first subject row, but none is laid out and the list has ${count(subjects)} subjects" }
         subjects.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cvLibrary)!!.performClick()
-        assertTrue(TestApp.idleUntil { home.shown(activity) is ChapterFragment })
+        assertHolds(TestApp.idleUntil { home.shown(activity) is ChapterFragment }) {
+            "Expected the chapter screen after the tap, but the dashboard shows ${nameOf(home.shown(activity))}"
+        }
         return bindingOf(home.shown(activity)!!)
     }
 
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /** The chapter count with the choices it depends on, for failure messages. */
+    private fun state(screen: FragmentChapterBinding) =
+        "${count(screen.rvChapters)} chapters for ${screen.spinnerSubject.selectedItem} of ${screen.spinnerClass.selectedItem}"
+
     @Test
     fun openingASubjectShowsItsChaptersForTheFirstClassWithTheFormattedTitle() {
         val binding = openFirstSubject()
         // Mathematics of 7 A: Fractions and Angles.
-        assertTrue(TestApp.idleUntil { count(binding.rvChapters) == 2 })
+        assertHolds(TestApp.idleUntil { count(binding.rvChapters) == 2 }) { "Expected 2 chapters, but the screen has ${state(binding)}" }
         // The class spinner starts on the first class, 7 A.
         assertEquals("7 A", binding.spinnerClass.selectedItem?.toString())
-        assertTrue(binding.tvChapterTitle.text.contains("Mathematics"))
-        TestApp.framesUntil { binding.rvChapters.isShown && binding.rvChapters.height > 0 }
+        val title = binding.tvChapterTitle.text
+        assertTrue("Expected Mathematics in the title, but it reads \"$title\"", title.contains("Mathematics"))
+        // Without this check the screenshot could be taken of a screen without its list.
+        assertHolds(TestApp.framesUntil { binding.rvChapters.isShown && binding.rvChapters.height > 0 }) {
+            "Expected a visible chapter list, but isShown is ${binding.rvChapters.isShown} and height is ${binding.rvChapters.height}"
+        }
         Screens.shot(binding.root, "teacher_chapters")
     }
 
     @Test
     fun anotherSubjectPickedOnTheChapterScreenStaysPicked() {
         val binding = openFirstSubject()
-        assertTrue(TestApp.idleUntil { count(binding.rvChapters) == 2 })
+        assertHolds(TestApp.idleUntil { count(binding.rvChapters) == 2 }) { "Expected 2 chapters, but the screen has ${state(binding)}" }
         val subjects = binding.spinnerSubject
-        // Finds the Science entry's position by its text. first throws NoSuchElementException if
-        // the spinner has no such entry.
-        subjects.setSelection((0 until subjects.adapter.count).first { subjects.adapter.getItem(it).toString() == "Science" })
+        // Finds the Science entry's position by its text.
+        val names = (0 until subjects.adapter.count).map { subjects.adapter.getItem(it).toString() }
+        assertTrue("Expected Science in the spinner, but it offers $names", "Science" in names)
+        subjects.setSelection(names.indexOf("Science"))
         // Science of 7 A has one chapter, Plants.
-        assertTrue(TestApp.framesUntil { count(binding.rvChapters) == 1 })
+        assertHolds(TestApp.framesUntil { count(binding.rvChapters) == 1 }) { "Expected 1 chapter, but the screen has ${state(binding)}" }
         assertEquals("Science", subjects.selectedItem?.toString())
     }
 }
